The code that derives the device identifier says the same things more than once. Fitting the id to twelve characters goes through a char array, a length branch and a hand-counted padding loop. Obscuring it then runs two loops with identical bodies that differ only in their starting offset and in differently written bounds. Anyone checking or adjusting this has to compare the copies line by line. Please simplify both steps so each rule is stated once. The identifier produced for any given device must stay exactly as it is today, including how a missing id fails.

The identifier is made in two steps, and both are longer than the rule they express. getDeviceAndroidId reads the ANDROID_ID setting and forces it to twelve characters. getMacAddress takes that result, exchanges characters two positions apart and lowers each by one. Neither step is wrong today. The trouble is that a reader must work through repeated statements to confirm that, and a correction to one copy could easily miss the other. The identifier probably also lets whoever receives the logs group them by device, so the simplification has to keep every character of it.

In the fitting step, the present code copies the id into a char array and branches on whether its length is below 12. The short branch copies the whole array back into a string, computes the shortfall and appends one "0" per turn of a loop. The other branch copies the first twelve characters. Both branches can be stated as one rule: follow the id with twelve zeros and keep the first twelve characters. Twelve zeros cover the worst case, an empty id, so the cut is always in range, and for an id that is already long enough the zeros fall beyond the cut.

There is one trap here. If the setting comes back null, the present code logs it and then fails with a NullPointerException at androidId.toCharArray(). Joining with the plus operator would turn null into the text "null" and quietly yield "null00000000" as an identifier, which many devices could then share. Calling concat on androidId dereferences it just as toCharArray does, so the same exception appears at the same point, after the same log call. I am not adding a fallback for that case, because it would be a change of behaviour and not a simplification.

In the obscuring step, the two while loops have the same six-statement body: save a character, bring the one two places on forward, lower it, put the saved one back there, lower that, and advance by four. The first starts at 0 and the second at 1. I want that body in one small private method that takes the array and the starting offset, called twice in the present order. A single loop handling both offsets per turn would also work, since the two passes touch disjoint positions, but two calls keep the current structure recognisable and make the only difference between the passes an argument.

The bounds need care because they are written differently: the first loop runs while i is at most the length minus 4, the second while i is at most the length minus 2. For twelve characters that gives 0, 4 and 8, then 1, 5 and 9. The shared condition, i + 2 less than the array length, gives exactly those offsets from the same starts. At other lengths they would part: with eleven characters the present second loop would reach 9 and index past the end, while the shared condition would stop. That difference cannot show, because the array is always built from the result of getDeviceAndroidId, which is always twelve characters long.

A long id shows the whole path. For "0123456789abcdef" the present branch yields "0123456789ab", and so does the cut after padding. Both versions of the two passes then leave "12/05634`a78" in the array. The step that follows copies index 1 into index 0 and then raises index 1, so the final value is "23/05634`a78" either way.

A short id covers the padding. "abc" becomes "abc000000000" through three characters and nine loop turns today, and through one concatenation and one cut afterwards. The passes turn that into "b/`a////////" in both cases. The slashes are simply '0' lowered by one, so they are expected and should not be tidied away.

The caller constructs a LogSender with a context and its service settings, then uses addLog and flushLog, so nothing it relies on changes in name or signature. A test should pin the final identifier for ids shorter than, equal to and longer than twelve characters, plus the empty id, against the values the present code gives. It should also pin that a null id still throws. Since the methods are private, such a test would probably go through the deviceAndroidId field with a stubbed settings value.

@@ -131,19 +131,10 @@
 	 */
 	private String getDeviceAndroidId() {
 		logger.entering(CLASS_NAME, "getDeviceAndroidId");
-		String deviceIdentifier;
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		logger.info("androidId " + androidId);
-		char[] arrAndroidId = androidId.toCharArray();
-		if (arrAndroidId.length < 12) {
-			deviceIdentifier = String.copyValueOf(arrAndroidId, 0, arrAndroidId.length);
-			int diff = 12 - arrAndroidId.length;
-			for (int i = 0; i < diff; i++) {
-				deviceIdentifier = deviceIdentifier + "0";
-			}
-		} else {
-			deviceIdentifier = String.copyValueOf(arrAndroidId, 0, 12);
-		}
+		// Twelve zeros cover any shortfall, so the cut at 12 is always in range.
+		String deviceIdentifier = androidId.concat("000000000000").substring(0, 12);
 		logger.exiting(CLASS_NAME, "getDeviceAndroidId deviceIdentifier: " + deviceIdentifier);
 		return deviceIdentifier;
 	}
@@ -153,37 +144,28 @@
 
 		String deviceMAC = getDeviceAndroidId();
 		char[] array = deviceMAC.toCharArray();
-		int i = 0;
-		// With a 12-character id, i takes 0, 4 and 8, swapping each pair i and i+2 and lowering
-		// both characters by one.
-		while (i <= (deviceMAC.length() - 4)) {
-
+		// With a 12-character id, the first pass starts pairs at 0, 4 and 8, the second at 1, 5 and 9.
+		swapAndLower(array, 0);
+		swapAndLower(array, 1);
+
+		// Post-increment: index 0 takes index 1's current value, and index 1 is then raised by
+		// one.
+		array[0] = array[1]++;
+
+		deviceMAC = String.copyValueOf(array);
+		Log.d("KPI ", "Encoded MAC address: " + deviceMAC);
+		return deviceMAC;
+	}
+
+	// Swaps each pair i and i+2, with i going up by four from start, and lowers both by one
+	private void swapAndLower(char[] array, int start) {
+		for (int i = start; i + 2 < array.length; i += 4) {
 			char temp = array[i];
 			array[i] = array[i + 2];
 			array[i]--;
 			array[i + 2] = temp;
 			array[i + 2]--;
-			i = i + 4;
-		}
-
-		i = 1;
-		// The second pass uses the odd offsets 1, 5 and 9 with the same swap-and-decrement.
-		while (i <= (deviceMAC.length() - 2)) {
-			char temp = array[i];
-			array[i] = array[i + 2];
-			array[i]--;
-			array[i + 2] = temp;
-			array[i + 2]--;
-			i = i + 4;
-		}
-
-		// Post-increment: index 0 takes index 1's current value, and index 1 is then raised by
-		// one.
-		array[0] = array[1]++;
-
-		deviceMAC = String.copyValueOf(array);
-		Log.d("KPI ", "Encoded MAC address: " + deviceMAC);
-		return deviceMAC;
+		}
 	}
 
 	/**
